When a table is sorted by a column in which many entries share a value, such as a state, those entries follow whatever order the underlying list has. That list is supplied anew for each request, so rows can appear shuffled, and an entry may show up on two pages or on none. A table should be able to declare further sort criteria, each with its own direction, that decide the order of entries the chosen sort leaves equal. Tables that declare none must keep the order they have today.

The sorting happens in iterator. It takes the current sort, and if that sort has a property it builds a single comparator from the property expression and sorts the list with it, reversed for descending. Nothing is consulted after that one comparator. Two entries with the same value in the sorted column compare as zero, and because List.sort is stable they stay in the order in which the list arrived.

That is harmless only as long as the list always arrives in the same order. The class comment says that the subclass supplies it anew for each request, and nothing here promises an order. The paging makes it matter: from and to cut a window out of the sorted list, and each window is cut from a freshly fetched and freshly sorted list. If the equal entries trade places between two requests, the windows no longer fit together.

Take three entries with a name and a state: delta/open, alpha/closed, beta/open, sorted ascending by state. The present lines give alpha, delta, beta. With two rows per page, the first page holds alpha and delta. Suppose the next request gets the same entries as beta/open, alpha/closed, delta/open. Sorting now gives alpha, beta, delta, and the window starting at 2 holds delta. The reader sees delta twice and beta never. If ties are broken by ascending name, both arrival orders sort to alpha, beta, delta, so the pages hold alpha and beta, then delta.

Which property makes a sensible second criterion depends on the row type, so the subclass has to name it. I add getTieBreakers, a protected method that returns a list of SortParam and is empty by default. It follows the pattern of getFilter, which is also an optional hook with a neutral default. It must not be abstract: SetupProjectPage creates an anonymous subclass, and that has to compile without being touched. SortParam is the right element type because it already carries a property and a direction, and getDefaultSort uses it too.

I considered falling back on the default sort whenever another column is chosen. It would need no new method, but it would silently reorder rows in every table that exists, and the default column need not be unique either. Asking subclasses to return a sorted list from getList would also work, thanks to the stable sort, but it pushes comparator code into each subclass and duplicates the property handling that this class exists to provide.

For the comparison itself I move the existing comparator construction into a small method that takes a SortParam, and chain the results with thenComparing. The key extraction, the nullsFirst wrapper and the reversal stay exactly as they are, so one sort alone gives the same result as before. A tie breaker treats null values just as the main sort does: first when ascending, last when descending.

Direction needs care. Each criterion has to be reversed on its own, before chaining. Reversing the finished chain would flip the tie breakers along with the column, so a click on the state header would also turn the names round. With the entries above sorted descending by state, the present lines give delta, beta, alpha; with ascending name as tie breaker the result is beta, delta, alpha. The open entries come first, still alphabetical among themselves.

There may be no usable sort at all, since the present condition already allows for a null sort or a null property. I skip such a criterion and carry on with the rest. If tie breakers are declared, they then order the whole list, which is consistent: without a main sort every entry is equal to every other. If nothing remains, the combined comparator is null and I must not hand it to List.sort, because null there means natural ordering and would fail for rows that are not Comparable. So iterator keeps a condition around the sort call, and the list order survives as today.

Cost is not a worry. thenComparing evaluates the next criterion only when the previous one yields zero, so the extra property lookups happen only for ties. The hook is called while iterating, not during construction, so a subclass may safely build its answer from its own fields. Two comments need to follow: the class description should mention the tie breakers, and the one on getList should say when the order of the returned list still shows.

ServiceDataProviderTest already has a Provider subclass over Row, which is a good base for the cases. A test should pin that ties follow the declared criterion in both directions of the main sort, that two different arrival orders lead to the same pages, and that a descending tie breaker is honoured. It should also pin that a provider without tie breakers keeps list order among equal entries, and that a null sort leaves the list alone without them and sorts by them when they exist.

@@ -1,6 +1,7 @@
 package de.telranix.pasw.server.wars.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -12,8 +13,9 @@
 
 /**
  * Sortable data provider over a list that the subclass supplies anew for each request. Sorts by
- * the property expression of the sort state (e.g. "Name", "DataBaseStateInfo.State"), and keeps
- * only the entries whose filter properties contain the filter text, where one is given.
+ * the property expression of the sort state (e.g. "Name", "DataBaseStateInfo.State"), then by the
+ * tie breakers where entries are equal there, and keeps only the entries whose filter properties
+ * contain the filter text, where one is given.
  *
  * @param <T> the row type
  * @param <S> the sort property type
@@ -37,7 +39,8 @@
     public abstract List<String> getFilterProperties();
 
     /**
-     * All entries, unsorted and unfiltered.
+     * All entries, unsorted and unfiltered. Their order shows only among entries that neither the
+     * sort nor the tie breakers tell apart.
      */
     public abstract List<T> getList();
 
@@ -48,14 +51,21 @@
         return null;
     }
 
+    /**
+     * Further sorts for entries that the chosen sort leaves equal, applied in turn and each in its
+     * own direction, whatever the direction of the chosen sort. Empty keeps such entries in the
+     * order of the list.
+     */
+    protected List<SortParam<S>> getTieBreakers() {
+        return Collections.emptyList();
+    }
+
     @Override
     public Iterator<? extends T> iterator(long first, long count) {
         List<T> list = getFilteredList();
-        SortParam<S> sort = getSort();
-        if (sort != null && sort.getProperty() != null) {
-            final String property = String.valueOf(sort.getProperty());
-            Comparator<T> cmp = Comparator.comparing((T t) -> comparable(property, t), Comparator.nullsFirst(Comparator.naturalOrder()));
-            list.sort(sort.isAscending() ? cmp : cmp.reversed());
+        Comparator<T> cmp = getComparator();
+        if (cmp != null) {
+            list.sort(cmp);
         }
         int from = (int) Math.min(first, list.size());
         int to = (int) Math.min(first + count, list.size());
@@ -65,6 +75,32 @@
     @Override
     public long size() {
         return getFilteredList().size();
+    }
+
+    /**
+     * The chosen sort followed by the tie breakers; null if none of them has a property.
+     */
+    private Comparator<T> getComparator() {
+        List<SortParam<S>> sorts = new ArrayList<>();
+        sorts.add(getSort());
+        sorts.addAll(getTieBreakers());
+        Comparator<T> ret = null;
+        for (SortParam<S> sort : sorts) {
+            if (sort != null && sort.getProperty() != null) {
+                Comparator<T> cmp = toComparator(sort);
+                ret = ret == null ? cmp : ret.thenComparing(cmp);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Compares by the property of one sort, in the direction of that sort.
+     */
+    private Comparator<T> toComparator(SortParam<S> sort) {
+        final String property = String.valueOf(sort.getProperty());
+        Comparator<T> cmp = Comparator.comparing((T t) -> comparable(property, t), Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sort.isAscending() ? cmp : cmp.reversed();
     }
 
     private List<T> getFilteredList() {
